The order list is loaded through one private method that takes four arguments, two of them always null. The other two always carry the same value: true when page one is fetched and false when the next page is fetched. The two callers also each set the page counter in their own way before the call. This makes a page load hard to read and easy to get wrong, for example by passing mismatched flags. A load should be asked for by page number alone, with no change to the requests sent or to the list behaviour.

Today `reloadOrders` sets `currentPage = 1` and calls `loadOrders(null, true, null, true)`. `onFooterRefresh`, once it has passed its end-of-list guard, does `currentPage++` and calls `loadOrders(null, false, null, false)`. Inside `loadOrders`, `orderStatus` and `orderNo` are only forwarded into `ChartBusOrderFragment$2`. The `loading` parameter is stored in the field and forwarded, and `refresh` is forwarded as well. No call site passes anything but null for the two strings, and `refresh` always equals `loading`. Both booleans mean one thing: this is page one.

So the method signature carries more freedom than the fragment uses. Each caller also repeats part of the paging logic: one assigns the counter, the other increments it, and each picks the matching boolean pair by hand. A future caller could pass `true, false` and get a request that replaces the list but is not flagged as loading, or the reverse. That state never happens today.

I want a single private method that takes the page number. It sets `currentPage` to that page, works out `firstPage = page == 1`, and uses `firstPage` for both the `loading` field and the two flags handed to `ChartBusOrderFragment$2`. The two order strings are passed as null literals. `reloadOrders` becomes `loadPage(1)` and the footer path becomes `loadPage(currentPage + 1)`. The page number is the one fact that decides everything else, so it should be the only input.

I did consider keeping the four-argument method and adding two thin wrappers, one for first page and one for next page. That leaves the redundant parameters in place and adds code instead of removing it. I also considered dropping only the two null strings and keeping two booleans, but that still allows the mismatched pair. Taking the page number removes both problems. `loadOrders` is private, and no accessor exposes it to the numbered helper classes, so renaming and reshaping it is safe. `reloadOrders` stays public and final with the same behaviour.

The order of effects has to stay the same. `currentPage` is assigned before the sign-in check in both callers today: `reloadOrders` sets it before calling, and the footer increments it before calling. So `loadPage` assigns it first, then checks `UserInfoManger.isLogin()`. The signed-out branch is unchanged. It clears `busList`, notifies the adapter, shows `loadingView`, and ends both pull animations. The `loading` field is still written only after that check, as now. The end-of-list guard in `onFooterRefresh` stays where it is, so with `currentPage` 2 and `totalPages` 2 no request goes out and the footer animation is ended there as before.

Two examples. Suppose `currentPage` is 1 and `totalPages` is 3, and the user pulls the footer. Today `currentPage` becomes 2 and `ChartBusOrderFragment$2` is built with `false, null, null, false`, with `loading` set to false. With the new method, `loadPage(2)` sets `currentPage` to 2, `firstPage` is false, and the same constructor arguments and field value result. Now suppose a header pull happens with `currentPage` at 3. Today the counter becomes 1 and the callback gets `true, null, null, true`. With `loadPage(1)` the counter is 1 and `firstPage` is true, so the arguments are identical.

The comment that explained what `access$3400` returns used to sit next to the field write inside the load method. I am moving that explanation onto `access$3400` itself and phrasing it in terms of page one, since that accessor is where a reader of the helper classes will look. The method's own doc comment still says it must not run before `onCreateView`, because it still touches `busList`, `adapter`, `loadingView` and `refreshView`. The `$2` constructor probably takes plain `String` parameters for the two nulls. If it ever gained an overload, the null literals would need a cast, which is something to check.

A test should pin down three things. `reloadOrders` must request with both flags true and leave `currentPage` at 1. A footer pull below `totalPages` must request with both flags false and advance `currentPage` by exactly one. When signed out, the counter must still be updated while no request is sent and both animations end.

@@ -85,6 +85,10 @@
         CttripNetExcutor.executor(fragment.getTTSActivity(), "cbsOrderDetail", new ChartBusOrderFragment$3(fragment, orderNo));
     }
 
+    /**
+     * Returns whether the latest load asked for page 1, the only load flagged as loading.
+     * loadPage writes it before every request it sends.
+     */
     static boolean access$3400(ChartBusOrderFragment fragment) {
         return fragment.loading;
     }
@@ -109,15 +113,18 @@
 
     public final void reloadOrders() {
         // 重新加载第一页
-        currentPage = 1;
-        loadOrders(null, true, null, true);
+        loadPage(1);
     }
 
     /**
-     * Uses busList, adapter, loadingView and refreshView, all of which are made in onCreateView,
-     * so this method must not run before the view exists.
+     * Makes page the current page and requests it. Page 1 replaces the list and is the only load
+     * flagged as loading; any later page is appended. Uses busList, adapter, loadingView and
+     * refreshView, all of which are made in onCreateView, so this method must not run before the
+     * view exists.
      */
-    private void loadOrders(String orderStatus, boolean refresh, final String orderNo, boolean loading) {
+    private void loadPage(int page) {
+        currentPage = page;
+        boolean firstPage = page == 1;
         // When signed out, no request is sent. The list is emptied, the empty view is shown, and
         // both pull animations are ended so that neither keeps spinning.
         if (!UserInfoManger.isLogin()) {
@@ -128,9 +135,8 @@
             refreshView.onFooterRefreshComplete();
             return;
         }
-        // access$3400 returns the value passed by the latest load.
-        this.loading = loading;
-        CttripNetExcutor.executor(getTTSActivity(), "cbsOrderList", new ChartBusOrderFragment$2(this, loading, orderNo, orderStatus, refresh));
+        this.loading = firstPage;
+        CttripNetExcutor.executor(getTTSActivity(), "cbsOrderList", new ChartBusOrderFragment$2(this, firstPage, null, null, firstPage));
     }
 
     @Override
@@ -161,8 +167,7 @@
             refreshView.onFooterRefreshComplete();
             return;
         }
-        currentPage++;
-        loadOrders(null, false, null, false);
+        loadPage(currentPage + 1);
     }
 
     @Override
